The payment condition chooser searches for exactly what was typed, surrounding spaces included. A stray space after the name, or a non-breaking space pasted with it, becomes part of the search text and can hide a condition that exists. A lone space also counts as a usable pattern and starts a search that means nothing.

Space around the typed text should not affect the search. Text with nothing else in it, empty text included, should give no matches and send no request to the facade. Spaces inside the text must still be searched as typed.

The search engine's `search` method takes the typed pattern and gives it straight to `findCondicaoPagamentoFinderDTOs`, together with the session token and the result limit. Nothing between the text field and the facade looks at the characters. Whatever surrounds the words the user meant is therefore part of what is searched for.

That matters because space at the ends of typed text is nearly always an accident. People press the space bar before pausing, or paste a name from a document or spreadsheet. The facade probably matches the pattern against the name of the payment condition, and a stored name rarely ends in a space. If that is so, one extra character is enough to turn a good search into an empty list, and on screen the cause is almost invisible.

The second half of the problem is the minimum length. `getMinimumPatternLenght` returns 1, and its comment says that a single typed character already counts as a usable pattern. A space is a character, so by that rule a lone space is usable. The chooser probably compares the raw length, lets it through, and `search` then creates a facade and asks for names matching a blank. The result is either nothing or an arbitrary set of conditions whose names contain a space, and neither helps anyone choose.

Two inputs show the difference. With "30 dias " the present lines send all eight characters to the facade, trailing space included, while the new lines send the seven characters "30 dias". With a single space the present lines create a facade and search for that space. The new lines reduce it to an empty string, see that its length of 0 is below the minimum of 1, and return an empty list before any facade is created.

I considered a plain `trim()`, which is the obvious tool. It only drops characters up to the ordinary space, so a non-breaking space survives it, and that is precisely the one that arrives with pasted text. `Character.isWhitespace` does not help alone either, because it deliberately excludes non-breaking spaces, while `Character.isSpaceChar` accepts those but not tabs. Testing for either one covers both, so a small helper asks the two questions together and another walks in from each end of the text.

I also considered collapsing runs of spaces inside the pattern, and I decide against it. If a stored name happens to contain a double space, someone typing it that way can find it today, and squeezing the pattern would break that. The ends are different: removing space there can only make the text less specific, so I expect a match on part of the name to find at least as much as before. The inside of the pattern therefore goes to the facade exactly as typed, including a non-breaking space between two words.

Raising the minimum length would be the wrong lever. One-character searches are clearly meant to be allowed, and a higher number would reject a legitimate "3" while still accepting several spaces. The number stays at 1, and the check in `search` calls `getMinimumPatternLenght` rather than testing for emptiness. The minimum then applies to what is really searched for, and if the value ever changes, the search follows it without a second number to maintain. I qualify that call with the outer class, so that it refers to this configuration's minimum whatever the search engine type may declare itself.

An empty string falls under the same rule and gets an empty list. That differs from today, when `search` would pass it on, but it is already shorter than the declared minimum, so the chooser probably never sends it. I do not add special handling for a null pattern: the argument is text that a user typed, and a null there would probably be a fault in the control that this class should not disguise. Whether the control ever does that still has to be checked.

For the short text I return `Collections.emptyList()` with its type argument written out, which fits the declared list of finder DTOs and leaves nothing to inference on older compilers. The declared return type uses a wildcard, so a caller cannot add DTOs through it anyway, and an immutable list is acceptable. An exception would be worse, since typing a space is not an error and the user would get a message where an empty list says enough.

Two comments stop being accurate and have to move with the behaviour. The header says that both the search and the fetch create a new facade per call, which no longer holds for text that is too short to search. The comment on the minimum length says that any single typed character is usable, and it needs to say that surrounding space does not count. For the rest of the program nothing changes in shape: the payment condition services create this configuration with its no-argument constructor, and that call remains valid.

A test should use a services stub whose facade records the pattern it receives. It should pin down that "30 dias " arrives as "30 dias", that a leading non-breaking space and a trailing tab both disappear, and that a double space between two words arrives untouched. It should also check that a single character such as "3" still reaches the facade with the same result limit, and that a lone space, a lone non-breaking space and an empty string each yield an empty list without `createFacade` being called.

@@ -1,8 +1,9 @@
 /*
- * Configures the entity chooser for payment conditions: a typed pattern is searched on the facade,
- * matches come back as lightweight finder DTOs shown through a bundle-formatted renderer, and the
- * chosen DTO is then fetched as a full entity by its ID. Both the search and the fetch create a
- * new facade per call and pass the current session token.
+ * Configures the entity chooser for payment conditions: a typed pattern is stripped of the space
+ * around it and searched on the facade, matches come back as lightweight finder DTOs shown through
+ * a bundle-formatted renderer, and the chosen DTO is then fetched as a full entity by its ID. Both
+ * the search and the fetch create a new facade per call and pass the current session token, except
+ * that a pattern too short once stripped gives no matches and never reaches the facade.
  */
 package com.valroza.chinchila.client.servicos.condicaopagamento;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -50,6 +52,30 @@
 		return condicaoPagamentoServices.createEntityPresentation();
 	}
 	
+	/**
+	 * Removes the space before and after the typed text. Space between words is kept as typed,
+	 * because it may be part of the name being searched.
+	 */
+	private static String stripSurroundingSpace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * Both checks are needed: isWhitespace leaves out the non-breaking spaces that come with pasted
+	 * text, and isSpaceChar leaves out tabs and line breaks.
+	 */
+	private static boolean isSpace(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+	
 	public String getHintMessage() {
 		return bundle.getString("CondicaoPagamento.ui.finderHint");
 	}
@@ -76,8 +102,14 @@
 		return new EntityFinderSearchEngine<CondicaoPagamento, CondicaoPagamentoFinderDTO>() {
 			@Override
 			public List<? extends CondicaoPagamentoFinderDTO> search(String pattern, int resultLimit) throws Exception {
+				String searchText = stripSurroundingSpace(pattern);
+				// The minimum length applies to the text that is really searched, so a pattern made
+				// only of spaces finds nothing instead of matching names that contain a space.
+				if (searchText.length() < CondicaoPagamentoFinderConfiguration.this.getMinimumPatternLenght()) {
+					return Collections.<CondicaoPagamentoFinderDTO>emptyList();
+				}
 				CondicaoPagamentoFacade facade = condicaoPagamentoServices.createFacade();
-				return facade.findCondicaoPagamentoFinderDTOs(SessionTokenFactory.getToken(), pattern, resultLimit);
+				return facade.findCondicaoPagamentoFinderDTOs(SessionTokenFactory.getToken(), searchText, resultLimit);
 			}
 			@Override
 			public CondicaoPagamento fetch(CondicaoPagamentoFinderDTO representation) throws Exception {
@@ -89,7 +121,9 @@
 	}
 
     /**
-     * Returns 1, so a single typed character already counts as a usable pattern.
+     * Returns 1, so a single typed character already counts as a usable pattern. The search engine
+     * applies this minimum again after stripping the space around the pattern, so a character that
+     * is itself a space gives no matches.
      */
     public int getMinimumPatternLenght() {
          return 1;
